Blurring a single-channel image always shrinks it by twice the kernel radius in each dimension, so results no longer line up with the source. Offer a way to get a blurred image of the same size, while existing blur calls keep their present results.

The header comment states the present contract: positions the kernel cannot fully cover are dropped, so the output is 2*kernelRadius smaller in each dimension. Anyone who wants to overlay or compare the blurred matrix with its source has to carry an offset of kernelRadius and accept a missing border. A 20 by 20 image with radius 7 comes back as 6 by 6.

I can't change what blur returns. The Canny detector passes its matrix through blur and assigns the result back, and it probably allows for the smaller size later on. So the full-size result becomes a separate entry point, blurSameSize, with the same parameters. It builds a matrix enlarged by kernelRadius on every side and hands it to blur, whose shrinkage takes exactly that margin off again. Clamping indices inside the blur loops would avoid the temporary matrix, but it would mean a second version of both passes to maintain; one extra copy is the cheaper price.

The margin needs values. Zeros would darken the borders and create false edges there, which is bad for edge detection, so I repeat the nearest border pixel by clamping both indices. Take a 3 by 3 matrix whose rows are all 0, 0, 90, with radius 1 and sigma 1. Today blur yields the single value 25. The new method pads each row to 0, 0, 0, 90, 90 and yields three rows of 0, 25, 65, so the centre agrees with blur. A uniform matrix of 50 stays 50 right up to its corners.

Clamping also copes with an image narrower than the kernel, since every padded position still maps to a real pixel. With radius 0 the padded matrix is just a copy. Tests should pin down the output dimensions, the uniform case, that the interior equals what blur returns, and a one-pixel image with a larger radius. The three-channel blurColor keeps its shrinking behaviour, and the header comment should say which method preserves the size.

@@ -2,7 +2,8 @@
  * Separable Gaussian blur on integer matrices: a 1-D kernel of 2*kernelRadius+1 weights is applied
  * along the second index, then along the first, each pass rounding to int. Positions the kernel
  * cannot fully cover are dropped, so the output is 2*kernelRadius smaller in each dimension.
- * blurColor does the same for each of three channels on a third index.
+ * blurColor does the same for each of three channels on a third index. blurSameSize repeats the
+ * border pixels outwards before blurring, so its output has the dimensions of its input.
  */
 package it.ixritia.doccapturesdk.core.edge;
 
@@ -52,6 +53,22 @@
 			}
 		}
 		return res;
+	}
+
+	public static int[][] blurSameSize(int[][] img, int kernelRadius, double sigma) {
+		int fx = img.length;
+		int fy = img[0].length;
+		// blur drops kernelRadius positions on every side, which is exactly the margin added here.
+		int[][] padded = new int[fx + 2 * kernelRadius][fy + 2 * kernelRadius];
+		for (int y = 0; y < padded.length; y++) {
+			// Clamping picks the nearest border pixel; zeros would darken the edges of the image.
+			int srcY = Math.min(Math.max(y - kernelRadius, 0), fx - 1);
+			for (int x = 0; x < padded[y].length; x++) {
+				int srcX = Math.min(Math.max(x - kernelRadius, 0), fy - 1);
+				padded[y][x] = img[srcY][srcX];
+			}
+		}
+		return blur(padded, kernelRadius, sigma);
 	}
 
 	public static int[][][] blurColor(int[][][] img, int kernelRadius, double sigma) {
